An actor's hit reaction plays properly only once. After one full burst of hit sprites, any later hit puts the actor in mode 5 but shows nothing, and effectsDone stays set from the earlier burst. Sprites also miss an animation step whenever the one before them finishes, and effectsDone can be raised while a burst is still being queued.

Every fresh hit reaction should play its full fifteen sprites, with each sprite advancing on every update. effectsDone should be cleared when a new reaction starts and set once that burst is over. Repeated hits during a running reaction must not restart it.

The hit reaction rests on one counter, effectTimer. Mode 5 raises it once per queued sprite and breaks out as soon as it reaches 15. According to its own comment only the constructor resets it, so the allowance of fifteen sprites belongs to the instance and not to the hit. onCollide does nothing but set mode to 5, so a second reaction starts with a spent counter.

Take an actor that has finished one burst, has gone back to another mode and is hit again. effectTimer is 15, the check 15 >= 15 holds on the first update, and nothing is queued on that update or any later one. effectsDone is still true from the first burst, so anything that waits on it probably sees the second reaction as finished before it begins. If onCollide puts the counter back to 0 and effectsDone to false, the same hit queues fifteen sprites and the flag rises only after they are gone.

The reset has to depend on the mode the actor is leaving. I do not know how often onCollide fires during one contact, and it may well be on several consecutive ticks. An unconditional reset would then keep the counter near 0 and the burst would never end. Resetting only when mode is not already 5 gives one burst per entry into the mode. The cost is that an actor left standing in mode 5 after its burst does not replay it on another hit, which matches what happens there today. If other code writes 5 into mode directly, it bypasses this reset, and that still has to be checked.

The second fault is in the loop at the top of update. It walks forward and removes a finished sprite while i still advances. With sprites A and B at indexes 0 and 1, and A finishing on this tick, A is removed, B slides to index 0, i becomes 1, the size is now 1 and the loop ends. B is never stepped on that tick and stays on its frame one update too long. Since mode 5 queues one sprite per update, sprites probably also finish close together, so the stutter falls in the tail of the burst.

Walking from the last index down to 0 cures that: B is stepped at index 1 first, then A is stepped and removed at index 0, and nothing that moves is still waiting for its turn. Decrementing i after a removal would also work, but it hides the adjustment in the loop body. Reversing the order should be harmless, because each sprite is advanced through its own update call and probably does not depend on its neighbours. The null check stays as it is.

The third point is when effectsDone goes up. Today it is set whenever the list empties, even if the counter stands at, say, 4 and more sprites are due. This matters more once bursts can repeat: a leftover sprite from the previous burst can finish in the loop just before the new one queues its first, which would raise the flag I have just cleared. So while mode is 5 the flag also needs the counter to have reached fifteen. Outside mode 5 an empty list is still enough, so a burst cut short by a mode change still reports completion.

That extra condition cannot leave the flag stuck during a burst. If the list empties in mode 5 with the counter below fifteen, the same update goes on to queue another sprite, and the last sprite always expires with the counter at fifteen. Fifteen is now needed in two places, so it gets a name, and the comments on the counter and the class have to describe a per-reaction count.

A test should drive one burst to its end, leave mode 5, call onCollide again and expect effectsDone to be false, then fifteen new sprites, then true. It should also call onCollide midway through a burst and still count fifteen in total, and check that two sprites finishing on the same tick both leave the list on that tick. Construction is untouched, so GameWorld creating the actor with new BattleScene() gets the same first reaction, apart from the steadier stepping and the stricter completion flag.

@@ -2,8 +2,9 @@
  * Runs a battle actor through the modes held in the inherited mode field, one step per update()
  * call. setPath stores a target list and attack kind and enters mode 3. Mode 3 plays a six-frame
  * attack row, then fires shots, adds links or knocks targets down, and drops to mode 2, the
- * looping idle row. onCollide enters mode 5, which queues hit sprites into effects; update
- * advances and removes them, and paint draws them after the body, which sits between debuffs and
+ * looping idle row. onCollide enters mode 5, which queues one burst of hit sprites into effects
+ * each time it is entered; update advances and removes them and sets effectsDone once the burst
+ * is over, and paint draws them after the body, which sits between debuffs and
  * buffs.
  */
 package game.dorrara5;
@@ -26,10 +27,14 @@
 	 */
 	private byte attackMode;
 	/**
-	 * Counts hit sprites added in mode 5; only the constructor resets it, so at most 15 are added
-	 * per instance.
+	 * Counts hit sprites added in mode 5; onCollide resets it when it enters that mode, so each
+	 * hit reaction adds at most HIT_SPRITE_COUNT.
 	 */
 	private byte effectTimer;
+	/**
+	 * Number of hit sprites queued by one hit reaction, one per update.
+	 */
+	private static final int HIT_SPRITE_COUNT = 15;
 	private Vector effects;
 	private static String[] stringTable;
 	/**
@@ -181,23 +186,29 @@
 	}
 
 	public final void onCollide(int dx, int dy) {
+		// Only entering the mode starts a new burst; further hits during a running reaction
+		// leave it alone, so repeated contact cannot keep it going forever.
+		if (mode != 5) {
+			effectTimer = (byte) 0;
+			effectsDone = false;
+		}
 		mode = 5;
 	}
 
 	public final void update() {
-		FrameSprite f = null;
-		BattleScene b2 = this;
-		for (int i = 0; i < b2.effects.size(); i++) {
-			f = (FrameSprite) b2.effects.elementAt(i);
+		// Walks from the end so that removing a finished sprite never skips another one.
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			FrameSprite f = (FrameSprite) effects.elementAt(i);
 			if (f == null) {
 				continue;
 			}
 			f.update();
 			if (f.done) {
-				b2.effects.removeElement(f);
-				int l = b2.effects.size();
-				if (l == 0) {
-					b2.effectsDone = true;
+				effects.removeElementAt(i);
+				// In mode 5 an empty list is not the end while sprites are still to be queued.
+				if (effects.isEmpty()
+						&& (mode != 5 || effectTimer >= HIT_SPRITE_COUNT)) {
+					effectsDone = true;
 				}
 			}
 		}
@@ -268,8 +279,8 @@
 			break;
 		case 5:
 			state = 0;
-			// Stops adding sprites once 15 have been queued, while state stays 0.
-			if (effectTimer >= 15) {
+			// Stops adding sprites once the whole burst has been queued, while state stays 0.
+			if (effectTimer >= HIT_SPRITE_COUNT) {
 				break;
 			}
 			effectTimer = (byte) (effectTimer + 1);
